Caption text is copied into cues exactly as written. Markup that is indented or wrapped across source lines brings its spaces, tabs and line breaks into the rendered captions, so "  Hello   " followed by "big world" shows as "  Hello   big world". Timed-text formats normally collapse such white space inside paragraphs.

An element should be able to ask for collapsing across its whole subtree: each run of white space in paragraph text becomes one space, with none at the start of a line. Existing trees must render exactly as they do today.

Today collectTextCues appends a text node's string to the region's SpannableStringBuilder untouched, through `builder.append(text != null ? text : "\n")`. The method already receives an `inParagraph` flag and passes it down, but nothing reads it. So the code tracks whether text sits inside a paragraph, which is exactly where white-space collapsing applies, yet it never acts on that. The only line breaks it means to produce are those from a br and the one after each paragraph. Source white space passes straight into the cue.

Collapsing cannot become the default. MediaEditor calls `root.collectTextCues(timeUs, false, root.regionId, regionTexts)`, and the tests build paragraphs with "  Hello   " whose output probably depends on the spaces being kept. So collapsing has to be opt-in. The most natural place for the option is the element, the way TTML attaches xml:space to elements and lets it inherit. I'll give the node a public final boolean and a third element constructor that takes it just before the varargs children. The two existing public constructors pass false. The new overload does not clash with them, because a boolean cannot stand in for a TimedTextNode and a call with six arguments cannot reach the new constructor, which needs at least seven.

The setting has to reach text nodes, which carry no flag of their own. I'll keep the public collectTextCues signature and have it delegate to a private overload that adds a `collapse` parameter, starting at false. Each element passes `collapse || collapseWhitespace` to its children, so once an ancestor switches collapsing on, the whole subtree collapses. A plain boolean cannot switch it off again lower down. That is acceptable for a small option and keeps the node immutable. A text node collapses only when `collapse && inParagraph`, which finally gives `inParagraph` a use.

A static helper does the collapsing. It walks the text and turns each run of space, tab, '\n' or '\r' into a single space. It seeds its "previous character" from the last character already in the builder, using '\n' when the builder is empty. This has several effects. A leading space is dropped at the start of a cue, after a br, and after an earlier paragraph's break. A run at the boundary between two sibling nodes yields one space, not two. A text that is nothing but white space after a space contributes nothing. In that last case textStarts and textEnds hold the same position, and applyRegionStyles already skips empty ranges with `end.getValue() > start`.

Take the paragraph from the tests, with children "  Hello   ", a span "b" holding "big world" and a span "gone" holding "secret". Today the cue reads "  Hello   big worldsecret\n", and the "b" range runs from 10 to 19. If the paragraph sits under an element built with collapsing on, the cue reads "Hello big worldsecret\n" and the "b" range runs from 6 to 15. Under the old constructors both results stay as they are now.

One case I deliberately leave alone is a trailing space before the paragraph's newline. "Hello   " alone becomes "Hello \n", not "Hello\n". Trimming it would shorten the builder after the children have already stored their textEnds. applyRegionStyles would then call setSpan past the end of the text and throw. Fixing that properly means re-recording ranges, which is a larger change than this option justifies.

A br is unaffected: it still appends "\n". Region handling, event times, image cues and styling do not change, because only the appended string differs, and textStarts and textEnds are still taken from the builder length around the append. I'll extend the javadoc of collectTextCues and document the new constructor so the inherited behaviour is stated.

Tests should pin down several things. The default constructors keep "  Hello   " verbatim. A collapsing body turns the example into "Hello big worldsecret\n" with the "b" span at 6 to 15. Text after a br loses its leading space. Text outside any paragraph stays verbatim even under a collapsing ancestor.

@@ -28,23 +28,34 @@
     public final String regionId;
     public final String imageId;
     public final TimedTextNode[] children;
+    /** Whether paragraph text in this subtree has its runs of white space collapsed. */
+    public final boolean collapseWhitespace;
     /** Where the text this node added in the last collectTextCues starts and ends, by region. */
     private final HashMap<Object, Integer> textStarts = new HashMap<>();
     private final HashMap<Object, Integer> textEnds = new HashMap<>();
 
     /** A text node. */
     public TimedTextNode(String text) {
-        this(null, text, UNSET, UNSET, new String[0], null, null, new TimedTextNode[0]);
+        this(null, text, UNSET, UNSET, new String[0], null, null, false, new TimedTextNode[0]);
     }
 
     /** An element; a null regionId inherits the parent's region. */
     public TimedTextNode(String tag, long startUs, long endUs, String[] styleIds, String regionId, String imageId,
             TimedTextNode... children) {
-        this(tag, null, startUs, endUs, styleIds, regionId, imageId, children);
+        this(tag, null, startUs, endUs, styleIds, regionId, imageId, false, children);
+    }
+
+    /**
+     * An element; when collapseWhitespace is set, paragraph text anywhere below it shows each run of
+     * spaces, tabs and line breaks as one space, and none at the start of a line.
+     */
+    public TimedTextNode(String tag, long startUs, long endUs, String[] styleIds, String regionId, String imageId,
+            boolean collapseWhitespace, TimedTextNode... children) {
+        this(tag, null, startUs, endUs, styleIds, regionId, imageId, collapseWhitespace, children);
     }
 
     private TimedTextNode(String tag, String text, long startUs, long endUs, String[] styleIds, String regionId,
-            String imageId, TimedTextNode[] children) {
+            String imageId, boolean collapseWhitespace, TimedTextNode[] children) {
         this.tag = tag;
         this.text = text;
         this.startUs = startUs;
@@ -52,6 +63,7 @@
         this.styleIds = styleIds;
         this.regionId = regionId;
         this.imageId = imageId;
+        this.collapseWhitespace = collapseWhitespace;
         this.children = children;
     }
 
@@ -61,6 +73,28 @@
 
     private String region(String inheritedRegionId) {
         return regionId != null ? regionId : inheritedRegionId;
+    }
+
+    /**
+     * Shows each run of spaces, tabs and line breaks in text as one space, leaving none where the
+     * text before it is empty or already ends with a line break or a space.
+     */
+    private static String collapseSpaces(String text, CharSequence before) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        char previous = before.length() == 0 ? '\n' : before.charAt(before.length() - 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                if (previous != ' ' && previous != '\n') {
+                    collapsed.append(' ');
+                    previous = ' ';
+                }
+            } else {
+                collapsed.append(c);
+                previous = c;
+            }
+        }
+        return collapsed.toString();
     }
 
     /** Adds every start and end time set in this subtree. */
@@ -92,9 +126,14 @@
 
     /**
      * Appends the text of active nodes to a CaptionCueBuilder per region, made when text first
-     * lands in that region: a br as a newline, and a line break after each paragraph.
+     * lands in that region: a br as a newline, and a line break after each paragraph. Paragraph
+     * text below an element with collapseWhitespace set has its white space collapsed.
      */
     public void collectTextCues(long timeUs, boolean inParagraph, String regionId, TreeMap out) {
+        collectTextCues(timeUs, inParagraph, false, regionId, out);
+    }
+
+    private void collectTextCues(long timeUs, boolean inParagraph, boolean collapse, String regionId, TreeMap out) {
         textStarts.clear();
         textEnds.clear();
         if (!isActive(timeUs)) {
@@ -105,7 +144,7 @@
             CaptionCueBuilder cue = (CaptionCueBuilder) out.computeIfAbsent(region, key -> new CaptionCueBuilder());
             SpannableStringBuilder builder = (SpannableStringBuilder) cue.text;
             textStarts.put(region, builder.length());
-            builder.append(text != null ? text : "\n");
+            builder.append(text == null ? "\n" : collapse && inParagraph ? collapseSpaces(text, builder) : text);
             textEnds.put(region, builder.length());
             return;
         }
@@ -114,7 +153,7 @@
         }
         boolean paragraph = "p".equals(tag);
         for (TimedTextNode child : children) {
-            child.collectTextCues(timeUs, inParagraph || paragraph, region, out);
+            child.collectTextCues(timeUs, inParagraph || paragraph, collapse || collapseWhitespace, region, out);
         }
         for (Map.Entry entry : (Set<Map.Entry>) out.entrySet()) {
             SpannableStringBuilder builder = (SpannableStringBuilder) ((CaptionCueBuilder) entry.getValue()).text;
